The custom address dialog on the debug screen always opens with the same hard-coded text. Anyone working against their own server has to type the full address again each time they come back from another environment. The suggested text is not even usable: confirming it untouched produces a broken address.

The dialog should open with the address last confirmed there, still available after the app restarts, with the cursor at the end for quick changes. Until one has been confirmed, it should suggest a well-formed address. Cancelling or confirming a blank field must leave the remembered address alone.

The dialog built in changeEnv2Cus creates a new EditText and fills it with the literal "http:test-3-app.example/". Nothing typed there survives as a suggestion: on confirmation the text is trimmed, given a scheme if it lacks one, and handed to changeDomain. The next time the dialog opens, the literal is back. For someone who alternates between a local server and a preset, that means typing the same address over and over, usually on a phone keyboard.

The literal is also a poor suggestion. It has "http:" but not the two slashes, so it passes neither startsWith check. Confirming it untouched today turns it into "http://http:test-3-app.example/", which is what changeDomain receives. So the fallback used before anything is remembered needs replacing as well, or a first-time user would still be offered a value that cannot work.

I want to remember exactly one address, the last one confirmed in this dialog. Prefilling with the address currently in use would be less code, but it misses the main case: after switching to a preset, the address in use is the preset, and the custom one is gone again. A list of recent addresses would go further, but it needs a way to pick from it inside the dialog, which is a lot of interface for a debug screen. One remembered value covers the back-and-forth that makes the present behaviour tedious.

For the fallback I use createDomain("test3"), which formats to "http://test3-app.example/". It comes from the helper that already builds addresses, so it has the scheme and the trailing slash, and it shows the expected form. It also begins with "http://", so confirming it untouched passes through unchanged. The fallback is only the default of the preference lookup and is never written by itself.

The value goes into a preferences file of its own, "ProjectMode", under "last_custom_addr". Putting it in the storage that holds the active address would mix a convenience of this screen with settings the rest of the app depends on. It has to be saved before changeDomain is called, because that call leads to a restart that kills the process. For the same reason the write uses commit and not apply: apply leaves the disk write to a background thread, and that write could be lost. A brief synchronous write of one string on the main thread is acceptable here. changeDomain also clears local data, probably only the JSON database; it is still to be checked that this does not reach preferences files.

Take "localhost:8080/" as an input. Under the present lines it becomes "http://localhost:8080/", is passed to changeDomain, and the next dialog shows "http:test-3-app.example/" again. Under the new lines the same "http://localhost:8080/" is passed on, but it is stored first, and the next dialog opens with it. Storing the completed form means that confirming it again changes nothing, since it already starts with "http://".

A blank field returns before the save, so it leaves the remembered address as it was, and the cancel button has no handler that could touch it. An address that is mistyped but not blank is remembered as it was used, which I find right: the user can then correct it instead of starting over. The cursor matters for that, because setText leaves it at the start; setSelection with the text length puts it at the end, where a port or path is usually changed.

The method is called from the generated click binding without arguments, and its signature stays as it is. A test should pin down that the first dialog shows the well-formed fallback, that a confirmed "localhost:8080/" comes back with its scheme in a recreated activity, and that a blank confirmation after that still leaves "http://localhost:8080/" in place. The commit before the process is killed is best checked by hand on a device.

@@ -32,6 +32,13 @@
 
 public class ProjectModeActivity extends Activity {
 
+    /**
+     * Preferences file of this screen only. The address in use is kept by UriConfig, so switching
+     * to a preset does not touch what is stored here.
+     */
+    private static final String PREFS_NAME = "ProjectMode";
+    private static final String KEY_LAST_CUSTOM_ADDR = "last_custom_addr";
+
     @BindView(R.id.base_addr_current)
     TextView vAddrCurrent;
     @BindView(R.id.env_mock)
@@ -69,7 +76,9 @@
     @OnClick(R.id.env_custom)
     void changeEnv2Cus() {
         final EditText editText = new EditText(this);
-        editText.setText("http:test-3-app.example/");
+        editText.setText(getLastCustomAddr());
+        // Cursor at the end, where a port or path is usually changed.
+        editText.setSelection(editText.length());
         editText.setTextColor(Color.BLACK);
         new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
                 .setMessage("输入自定义环境").setView(editText)
@@ -77,13 +86,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String url = editText.getText().toString().trim();
-                        // Blank input closes the dialog without changing anything.
+                        // Blank input closes the dialog without changing anything, the remembered
+                        // address included.
                         if(TextUtils.isEmpty(url)) return;
 
                         if(!url.startsWith("http://") && !url.startsWith("https://")) {
                             url = "http://" + url;
                         }
 
+                        // Must come before changeDomain, which ends in a restart.
+                        saveLastCustomAddr(url);
                         changeDomain(url);
                     }
                 })
@@ -165,6 +177,24 @@
         showChangeDialog("https://app.example/");
     }
 
+    /**
+     * The address the custom dialog opens with: the last one confirmed there, or the test3 preset
+     * as an example of the expected form until there is one.
+     */
+    private String getLastCustomAddr() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CUSTOM_ADDR, createDomain("test3"));
+    }
+
+    private void saveLastCustomAddr(String addr) {
+        // commit, not apply: the restart that follows kills the process, and a write still
+        // waiting in the background could be lost with it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CUSTOM_ADDR, addr)
+                .commit();
+    }
+
     private String createDomain(String env) {
         return String.format("http://%s-app.example/", env);
     }
